The list-building mode repeats the same keyed-rows setup three times: once for the department directory, once for the expanded list and once for items. Each copy rebuilds the key getter, the row content and the magic spec key by hand, so one copy can easily drift from the others. The reset mode is wedged into the same method and reuses locals that carry list-mode names. I want the two modes separated and the rows setup written once. The list order, row keys, row content and the reset behaviour for true and false must stay exactly as they are today.

Right now `invoke` does two unrelated jobs, chosen by `kind`. Kind 0 treats its argument as a `LazyItemsScope` and fills a lazy column. Every other kind casts its argument to `Boolean`, writes it into `expanded`, and on true also clears `selectedId` and sets `items` to `Boolean.FALSE`. Both branches share the same three locals at the top of the method: `items`, `groups` for `selectedId`, and `expanded`.

The list branch adds keyed rows in three places. The department fallback, the expanded list and the items list each run the same four steps. They take a list and its size, build `new ItemKeyLambda(k, list)`, build `new DepartmentListContent(c, list)`, and call `scope.items(size, null, getter, new KeyedSpec(-632812321, content, true))`. Only the list and the two kind numbers differ: 3 and 1 for `StaffDirectory.departments`, 4 and 2 for the expanded list, 2 and 0 for items. The spec key -632812321 appears in all three copies as a bare literal. A comment in the first copy explains the kind numbers and notes that the count and both lambdas refer to the same list object. That guarantee lives in the structure of each copy, though, not in anything shared. If a later change touches one copy, say to read the size from a different list, nothing forces the other two to follow.

The locals cause a readability problem too. `groups` holds `selectedId`, yet the name suggests a collection. In the reset branch the same locals are used for what are really loading, error and link-sent flags. The login screen constructs this class with kind 1 and passes `loading`, `errorMessage` and `resetLinkSent`. So in that mode `expanded` is a loading flag and `items` is a Boolean, while the list branch treats `items` as a `List`. Keeping both modes in one method body makes that double meaning harder to follow than it needs to be.

My plan has three parts. I add one private static helper that takes the scope, a list and the two kind numbers, and performs the four steps once. Because `rows.size()` is read from the very list passed to both lambdas, the "same list object" property now holds by construction. The spec key moves into a private constant. The three call sites each shrink to a single line that names the list and its two kind numbers. The comment about the kind numbers and the list identity moves onto the helper, where it stays true for every caller.

Second, I move the reset mode into a private instance method that takes the `Boolean`. The `default` branch keeps the `(Boolean)o` cast, calls that method and returns `unit`. Inside the method I use the fields directly, so no list-flavoured local names leak into it. Third, I rename the `groups` local to `selected`, since it holds `selectedId` and only the selected-value item uses it.

I did consider a bigger split: moving the whole kind-0 body into its own method too. That would mean re-indenting roughly fifty lines without changing any of them, and the section comments already mark the order clearly. The duplication is the real risk; the location of the list code is not. I also considered rejecting unknown kinds instead of sending every non-zero kind to reset. That would change what today's constructor calls do, so the `default` dispatch stays as it is. Turning the switch into an if/else would also be possible, but it buys nothing, so the `switch` with `case 0` and `default` stays.

Order of evaluation in the reset method needs care. The current code runs `flag.booleanValue()` before `expanded.setValue(flag)`. A null argument therefore throws during unboxing before anything is written. If I wrote the value first and unboxed afterwards, a null would leave `expanded` set to null before the exception. So the method unboxes into `value` first, then reads `ScreenContentKt.ProgressIndicator` into `indicator` exactly as before, then writes `expanded`. After that, only when `value` is true, it clears `selectedId` and sets `items` to `Boolean.FALSE`. A non-Boolean argument still fails at the cast in `invoke`, before the method is entered.

In the list branch, the expanded list is still read with `expanded.getValue()` twice: once in the `isEmpty` check and once when it is passed to the helper. That matches the current code, which also reads it once for the check and again for `l`. The items list keeps its order as well: the empty-state item is added first when `items` is empty, and the rows call then runs with size 0. The comment that says so stays accurate. The helper reads `rows.size()` once per call, which is the value the old copies stored in `size`, `first` and `size2`.

Here is an example. Suppose `expanded` holds a two-entry list L. Today the else branch calls `scope.items(2, null, new ItemKeyLambda(4, L), new KeyedSpec(-632812321, new DepartmentListContent(2, L), true))`. Under the new lines, `addRows(scope, L, 4, 2)` builds exactly the same objects and makes the same call with 2 as the count. If `expanded` holds an empty list, both versions add one row per entry of `StaffDirectory.departments`, using kinds 3 and 1. If `items` holds an empty list, both add `ChatComposables.lambda_22` and then an items call with count 0 and kinds 2 and 0.

For the reset mode, consider the login screen with kind 1 receiving true. Today and afterwards, `loading` becomes true, `errorMessage` becomes null and `resetLinkSent` becomes false. Receiving false sets `loading` to false and leaves the other two untouched in both versions.

Nothing outside this class has to change. The constructor, the four public fields and the `invoke` signature stay as they are, and the new helper, constant and method are private. The header comment describing both modes remains true. A test should drive kind 0 with a recording scope and check the sequence of item and items calls. It should cover expanded empty and non-empty, selectedId null and set, and items empty and non-empty, and assert that each items call's count equals the size of the list given to its lambdas. For the reset mode, a test should pin down true, false and a null argument, and the null case must still leave `expanded` untouched.

@@ -24,6 +24,8 @@
     public final MutableState selectedId;
     public final MutableState items;
 
+    private static final int ROW_SPEC_KEY = -632812321;
+
     public ParticipantListContent(MutableState expanded, MutableState selectedId, MutableState items, int kind)
     {
         this.kind = kind;
@@ -37,7 +39,7 @@
     {
         Unit unit = Unit.INSTANCE;
         MutableState items = this.items;
-        MutableState groups = this.selectedId;
+        MutableState selected = this.selectedId;
         MutableState expanded = this.expanded;
         switch (kind) {
             case 0:
@@ -50,31 +52,18 @@
                 // entries, only those 2 rows are shown instead.
                 if (((List)expanded.getValue()).isEmpty())
                 {
-                    List departments = StaffDirectory.departments;
-                    int size = departments.size();
-                    // The ItemKeyLambda and DepartmentListContent kind numbers select how keys and
-                    // row content are taken from the list: 3 and 1 here, 4 and 2 for the expanded
-                    // list, 2 and 0 for items.
-                    ItemKeyLambda getter = new ItemKeyLambda(3, departments);
-                    DepartmentListContent content = new DepartmentListContent(1, departments);
-                    // The count and both lambdas refer to the same list object, so row indexes 0
-                    // to size-1 always resolve inside it.
-                    scope.items(size, null, getter, (kotlin.jvm.functions.Function4) new KeyedSpec(-632812321, content, true));
+                    addRows(scope, StaffDirectory.departments, 3, 1);
                 }
                 else
                 {
-                    List l = (List)expanded.getValue();
-                    int first = l.size();
-                    ItemKeyLambda getter = new ItemKeyLambda(4, l);
-                    DepartmentListContent lambda2 = new DepartmentListContent(2, l);
-                    scope.items(first, null, getter, (kotlin.jvm.functions.Function4) new KeyedSpec(-632812321, lambda2, true));
+                    addRows(scope, (List)expanded.getValue(), 4, 2);
                 }
                 ListItems.item(scope, null, ChatComposables.lambda_21, 3);
                 // The selected-value item is added only when selectedId holds a non-null String.
                 // The cast fails for any other non-null type.
-                if ((String)groups.getValue() != null)
+                if ((String)selected.getValue() != null)
                 {
-                    ScreenContentLambda2 lambda = new ScreenContentLambda2((J.b0_2) groups, 7);
+                    ScreenContentLambda2 lambda = new ScreenContentLambda2((J.b0_2) selected, 7);
                     ListItems.item(scope, null, new KeyedSpec(1631047230, lambda, true), 3);
                 }
                 // The empty-state item comes before the rows call. That call still runs with size
@@ -83,25 +72,37 @@
                 {
                     ListItems.item(scope, null, ChatComposables.lambda_22, 3);
                 }
-                List l2 = (List)items.getValue();
-                int size2 = l2.size();
-                ItemKeyLambda getter2 = new ItemKeyLambda(2, l2);
-                DepartmentListContent content2 = new DepartmentListContent(0, l2);
-                scope.items(size2, null, getter2, (kotlin.jvm.functions.Function4) new KeyedSpec(-632812321, content2, true));
+                addRows(scope, (List)items.getValue(), 2, 0);
                 return unit;
             default:
-                Boolean flag = (Boolean)o;
-                boolean value = flag.booleanValue();
-                int indicator = ScreenContentKt.ProgressIndicator;
-                // The Boolean is stored first. The clearing only follows for true, so false leaves
-                // selectedId and items unchanged.
-                expanded.setValue(flag);
-                if (value)
-                {
-                    groups.setValue(null);
-                    items.setValue(Boolean.FALSE);
-                }
+                applyResetState((Boolean)o);
                 return unit;
         }
     }
+
+    // Adds one keyed row per entry of rows. The ItemKeyLambda and DepartmentListContent kind
+    // numbers select how keys and row content are taken from the list: 3 and 1 for
+    // StaffDirectory.departments, 4 and 2 for the expanded list, 2 and 0 for items. The count and
+    // both lambdas refer to the same list object, so row indexes 0 to size-1 always resolve
+    // inside it.
+    private static void addRows(LazyItemsScope scope, List rows, int keyKind, int contentKind)
+    {
+        ItemKeyLambda getter = new ItemKeyLambda(keyKind, rows);
+        DepartmentListContent content = new DepartmentListContent(contentKind, rows);
+        scope.items(rows.size(), null, getter, (kotlin.jvm.functions.Function4) new KeyedSpec(ROW_SPEC_KEY, content, true));
+    }
+
+    // The Boolean is unboxed, then stored. The clearing only follows for true, so false leaves
+    // selectedId and items unchanged.
+    private void applyResetState(Boolean flag)
+    {
+        boolean value = flag.booleanValue();
+        int indicator = ScreenContentKt.ProgressIndicator;
+        expanded.setValue(flag);
+        if (value)
+        {
+            selectedId.setValue(null);
+            items.setValue(Boolean.FALSE);
+        }
+    }
 }
